The reward bookkeeping for the InMobi rewarded ad is split across two anonymous listeners nested inside the preload runnable. The incent-completed callback sets the "already rewarded" flag and reports completion. The dismiss callback reads the flag and reports cancellation. The rule that one view reports exactly one outcome can only be followed by reading deep inside that nesting, and the explanatory comments are scattered with it.

Please gather the outcome logic in one place next to the flag, so the listeners only forward their events. Callers must see no change in which outcome is reported, or in what order.

Today the manager tracks whether a view has already been rewarded with the private boolean `_incentCompleted`. Three separate pieces of code use it, and all sit inside the `Runnable` that `preload` posts to the UI thread, two of them inside anonymous listener classes. In `onIncentCompleted` the flag is set to true and then `watchComplete()` is called. In `onDismissInterstitialScreen` the code checks `!_incentCompleted` and calls `watchCancelled( )` only when the flag is still false. The two halves of one rule, report complete or cancelled but never both, live four levels of nesting deep and about forty lines apart.

The awkwardness is not a bug. The ordering is right, because the flag is set before `watchComplete` fires, so a later dismiss sees it. But the only place this ordering is written down is a comment inside the incent listener. The matching half is explained by a second comment inside the dismiss handler. Someone changing either callback has to know to look at the other one, and the Javadoc on the field only says in general terms that "the dismiss handler" uses it. The decision about the outcome is tangled with the plumbing of the SDK callbacks.

I want the outcome decision in two small private methods placed in the class body, next to the rest of the manager's logic rather than inside the listener classes. I'll call them `reportReward` and `reportDismiss`. `reportReward` sets `_incentCompleted` to true and then calls `watchComplete()`, in that order. `reportDismiss` calls `watchCancelled( )` only when the flag is false. Each method carries the comment that now sits inside the matching listener, so the explanation moves with the code it describes. The listener bodies shrink to one delegating call each, followed by the `System.err.println` they already have, in the same order as before.

I also considered lifting both listeners out of `preload` into final fields built once, since neither holds any per-ad state. That would flatten the nesting even more, but it moves and re-indents about sixty lines of SDK boilerplate, mostly empty print-only callbacks, without making the reward rule any clearer. Another option is to let the dismiss handler report both outcomes and have the incent callback only set the flag. That would simplify further, but it moves the `watchComplete` call from the incent event to the dismiss event, which callers would notice as a change in timing. That is not a refactor, so I leave it out.

The Javadoc on `_incentCompleted` should then name the two methods that write and read the flag, instead of pointing vaguely at "the dismiss handler". That makes the field the anchor of the rule. Anyone who finds the flag finds both of its users straight away.

Behaviour has to stay exactly the same, so I check the sequences. For a fully watched ad, the SDK calls `onIncentCompleted` and later `onDismissInterstitialScreen`. Under the present lines the flag becomes true, `watchComplete` fires once, "onIncentCompleted" is printed, and the dismiss then finds the flag true, skips `watchCancelled` and prints "onDismissInterstitialScreen". Under the new lines, `reportReward` sets the flag and fires `watchComplete`, the print follows, and `reportDismiss` finds the flag true and does nothing before the dismiss print. Both give one complete, no cancel, and the same two log lines in the same order.

For an ad closed early, only `onDismissInterstitialScreen` arrives while the flag is false. The present code calls `watchCancelled( )` once and then prints. The new code calls `reportDismiss( )`, which calls `watchCancelled( )` once, and then prints. The result is the same.

There are edge cases around where the flag is cleared. The reset sits in `preload`, and I leave it untouched there, so clearing the flag still happens each time a new ad is built. Both new methods run on whatever thread the SDK uses for its callbacks, just as the inline code did. I add no synchronization, because none existed and the handling is not meant to change. `watchComplete` and `watchCancelled` are probably inherited from `AbstractVideoAd` and are already called from these callbacks, so calling them from private methods of the same class is equivalent.

Nothing outside the class changes. `getInstance`, `isAdReady` and `showVideoAd` keep their signatures and results, so the test that registers this manager with the video ad manager, checks readiness and calls `showVideoAd` still compiles and behaves the same. The new methods are private and add nothing to the public surface.

For tests, the useful cases are the two sequences above. A completion followed by a dismiss must produce exactly one completed callback and no cancelled callback. A dismiss on its own must produce exactly one cancelled callback. A third case is worth pinning too: a completion, then a new preload, then a dismiss of the new ad without completion. It should report cancelled, which shows that clearing the flag on preload still lines up with the new reporting methods.

@@ -16,8 +16,8 @@
 public class InmobiManager extends AbstractVideoAd {
 	private IMInterstitial _rewardedAd;
 	/**
-	 * Tells the dismiss handler whether the reward was already reported, so one view never reports
-	 * both complete and cancelled.
+	 * Whether the reward was already reported for the current ad. Set by reportReward and read by
+	 * reportDismiss, so one view never reports both complete and cancelled.
 	 */
 	private boolean _incentCompleted;
 
@@ -46,11 +46,7 @@
 
 				   @Override
 				   public void onDismissInterstitialScreen(IMInterstitial arg0) {
-					   // A dismiss that comes without an earlier incent completion counts as
-					   // cancelled. After a completion, watchComplete has already fired.
-					   if ( !_incentCompleted ) {
-						   watchCancelled( );
-					   }
+					   reportDismiss( );
 					   System.err.println( "onDismissInterstitialScreen" );
 				   }
 
@@ -87,9 +83,7 @@
 					
 					@Override
 					public void onIncentCompleted(IMInterstitial arg0, Map<Object, Object> arg1) {
-						// The flag is set before watchComplete so that a later dismiss sees it.
-						_incentCompleted = true;
-						watchComplete();
+						reportReward();
 						System.err.println( "onIncentCompleted" );
 					}
 				});
@@ -118,6 +112,25 @@
 		});
 	}
 	
+	/**
+	 * Reports a completed view. The flag is set before watchComplete so that a later dismiss
+	 * sees it.
+	 */
+	private void reportReward() {
+		_incentCompleted = true;
+		watchComplete();
+	}
+
+	/**
+	 * Reports a dismissed view. A dismiss that comes without an earlier incent completion counts
+	 * as cancelled. After a completion, watchComplete has already fired.
+	 */
+	private void reportDismiss() {
+		if ( !_incentCompleted ) {
+			watchCancelled( );
+		}
+	}
+
 	private static class InmobiManagerHolder {
 		public static final InmobiManager INSTANCE = new InmobiManager();
 	}
